Several checks in the CoreUtils tests would still pass against a wrong implementation. The only negative `cryptoEquals` case uses arrays of different lengths, so a comparison that checks length alone passes. `sliceBuffer` is only tried on a range that runs past the source. The `useSlot` ordering test puts the same element in both slots, so it cannot tell whether each slot's own element receives that slot's value. `findBeanGetter` is only tried on an `is` getter. Each check should fail when the behaviour it is meant to guard is broken.

Each of these tests pins down one behaviour with a single input. In several places that input does not rule out a plausible wrong implementation. The purpose here is to make those checks discriminating. Nothing already asserted gets loosened.

Start with `byteHelpers`. `cryptoEquals` has one positive case, an array against its clone. It has one negative case, `{1, 2}` against `{1, 2, 3}`. A version that compared only lengths would pass both. So would one whose loop skipped the first or last byte. A same-length case is what actually exercises the content comparison. I want two of them: `{9, 2, 3}` differs only in the first byte and `{1, 2, 9}` only in the last. An off-by-one at either end of the loop then shows up. Both must be false.

`sliceBuffer` is only checked with `(2, 6)` on a 4-byte source, which gives `{3, 4, 0, 0}`. The existing comment says indices 2 up to 6 are copied and the result is 4 bytes long, so the end bound is exclusive and the result length is end minus start. That one case mostly tests the zero padding. It says little about an ordinary in-bounds slice. With `(1, 3)` on `{1, 2, 3, 4}`, the same rule gives `{2, 3}`, two bytes with no padding. A version that always padded to the source length, or treated the end as inclusive, would fail that.

The ordering test is the largest weakness. `useSlotRestoresEachElementInReverse` stores one `Element` in both `frame.elements[0]` and `frame.elements[1]`, with values "a" and "b". It expects the log "ba". That does show slot 1 is restored before slot 0. But an implementation that paired every value with `elements[0]` would also produce "ba". So would one that walked the elements in one order and the values in the other. The test cannot see whether slot i's element gets slot i's value.

To see that, I need two distinct elements that still write into one shared log, so the order across elements is visible. Each entry also has to say which element wrote it. I considered a second, separate element class. But `Element` is the type `useSlot` is already shown to accept here, and it probably finds `restoreThreadContext` by name. Extending `Element` keeps the new test on a path we know works. So `Element` gains a `tag` and a constructor that takes the tag and the `StringBuilder` to log into. `restoreThreadContext` appends the tag followed by the value.

The no-argument constructor stays. It uses an empty tag and its own fresh builder, so the existing test builds its element exactly as before. It logs the same characters and still expects "ba". The `restored` field keeps its name and type, and it is still assigned exactly once. The Javadoc needs a sentence about the tag and the shared log, because otherwise it would describe only the old behaviour.

The new test puts an element tagged "x" in slot 0 and one tagged "y" in slot 1, both sharing one log, with values "a" and "b". The right behaviour restores slot 1 first as "yb", then slot 0 as "xa", giving "ybxa". Pairing every value with slot 0's element would give "xbxa". Walking the elements backwards but the values forwards would give "yaxb". Restoring in forward order would give "xayb". Each of these fails. Frame construction and value assignment mirror the existing test, and I keep that test as it is. The `ContextFrame` arrays accept an `Element` there, so they take two distinct ones here.

For reflection, `findBeanGetter(File.class, "file")` resolving to `isFile` only proves the `is` prefix is tried. `File` also has `getName()`, and no `isName`. So the property "name" must resolve to a method named `getName`. That covers the more common prefix, and a lookup that only knew `is` would fail. I leave the `decapitalize`, logging and `invokeReflective` checks alone. They already tell right from wrong for what they claim.

None of this touches production code, and every existing assertion stays as written. If any new case fails, that failure points at a real divergence between `CoreUtils` and the behaviour the existing comments already describe. It is not a new contract being imposed.

@@ -21,9 +21,15 @@
         byte[] a = {1, 2, 3};
         assertTrue(CoreUtils.cryptoEquals(a, a.clone()));
         assertFalse(CoreUtils.cryptoEquals(new byte[]{1, 2}, a));
+        // Same length but different content must compare unequal too, or a length check alone would
+        // pass; the differing byte sits first, then last, so neither end of the loop is skipped.
+        assertFalse(CoreUtils.cryptoEquals(new byte[]{9, 2, 3}, a));
+        assertFalse(CoreUtils.cryptoEquals(new byte[]{1, 2, 9}, a));
         // Indices 2 up to 6 are copied; the two past the end of the 4-byte source stay zero, so
         // the result is 4 bytes long.
         assertArrayEquals(new byte[]{3, 4, 0, 0}, CoreUtils.sliceBuffer(new byte[]{1, 2, 3, 4}, 2, 6));
+        // A range inside the source copies just those bytes, end exclusive, with no padding.
+        assertArrayEquals(new byte[]{2, 3}, CoreUtils.sliceBuffer(new byte[]{1, 2, 3, 4}, 1, 3));
         assertEquals(512, CoreUtils.mixHash(new byte[]{2}));
     }
 
@@ -38,13 +44,24 @@
 
     /**
      * Element with the restoreThreadContext method useSlot calls; it records each value it is
-     * given, in order.
+     * given, in order, prefixed with its tag. Elements may share one log so that the order across
+     * elements shows.
      */
     public static class Element {
-        public final StringBuilder restored = new StringBuilder();
+        public final StringBuilder restored;
+        public final String tag;
+
+        public Element() {
+            this("", new StringBuilder());
+        }
+
+        public Element(String tag, StringBuilder restored) {
+            this.tag = tag;
+            this.restored = restored;
+        }
 
         public void restoreThreadContext(kotlin.coroutines.CoroutineContext context, Object value) {
-            restored.append(value);
+            restored.append(tag).append(value);
         }
     }
 
@@ -61,10 +78,26 @@
     }
 
     @Test
+    public void useSlotPairsEachElementWithItsOwnValue() {
+        StringBuilder log = new StringBuilder();
+        ContextFrame frame = new ContextFrame(EmptyCoroutineContext.INSTANCE, 2);
+        frame.elements[0] = new Element("x", log);
+        frame.elements[1] = new Element("y", log);
+        frame.values[0] = "a";
+        frame.values[1] = "b";
+        // Distinct elements show that each slot's element gets that slot's value, and that slot 1
+        // is still restored before slot 0.
+        CoreUtils.useSlot(EmptyCoroutineContext.INSTANCE, frame);
+        assertEquals("ybxa", log.toString());
+    }
+
+    @Test
     public void reflectionLoggingAndStrings() throws Exception {
         assertEquals("URL", CoreUtils.decapitalize("URL"));
         assertEquals("name", CoreUtils.decapitalize("Name"));
         assertEquals("isFile", CoreUtils.findBeanGetter(java.io.File.class, "file").getName());
+        // The get prefix must be found as well as the is prefix.
+        assertEquals("getName", CoreUtils.findBeanGetter(java.io.File.class, "name").getName());
         Exception ex = new Exception();
         CoreUtils.reportError("cr.x", "a %d", 1, ex);
         // The dot in the tag becomes an underscore in the logged tag, and the format arguments are
